Converting negative dp, sp or px values to whole numbers gives a result one unit too close to zero, so a negative margin or offset doesn't match its positive counterpart. Negative values should round to the nearest whole number too, with results for zero and positive values unchanged.

The three conversions that return whole numbers, `dp(dp: Float)`, `pxToDp(px: Int)` and `spToPx`, all add `0.5f` and then call `toInt()`. That rounds correctly only for values of zero or more, because `toInt()` truncates toward zero. For a negative value, adding `0.5f` already moves it toward zero, and the truncation then moves it further the same way. At density 2.75, `dp(8f)` computes 22.5 and returns 22, but `dp(-8f)` computes -21.5 and returns -21, although -8 dp is exactly -22 px. In the other direction, `pxToDp(-22)` computes -7.5 and returns -7 instead of -8.

The half has to carry the sign of the value. I want that rule in one private helper that all three conversions use, so that they cannot drift apart. With it, `dp(-8f)` computes -22.5 and returns -22, and `pxToDp(-22)` returns -8. `dp(dp: Int)` and `sp2px` delegate to the corrected functions, so they need no change of their own.

`roundToInt()` from the standard library would be shorter, but it throws on NaN, whereas `toInt()` returns 0. It also rounds negative halves toward positive infinity, so -10.5 would become -10 while 10.5 becomes 11. Rounding halves away from zero keeps a negative offset the same size as its positive counterpart. For zero and positive values the helper does the same arithmetic as today, so calls such as `DensityUtil.dp(32f)` and `DensityUtil.sp2px(36f)` keep their results.

Callers that pass negative values will see results move by one unit, so any layout that compensates for the old result by hand probably needs a check. Tests should pin -22 for `dp(-8f)` at density 2.75, the equivalent negative cases for `pxToDp` and `spToPx`, a negative half, a small value such as -0.3 px that still rounds to 0, and a few positive values to show that they do not move.

@@ -22,7 +22,17 @@
 
     fun displayMetrics(): DisplayMetrics = getDisplayMetrics()
 
-    fun dp(dp: Float): Int = (dp * getDisplayMetrics().density + 0.5f).toInt()
+    /**
+     * [value] rounded to the nearest whole number. Halves go away from zero, so a negative
+     * offset is always as large as its positive counterpart.
+     */
+    private fun roundToNearest(value: Float): Int {
+        // toInt() truncates toward zero, so the half has to carry the sign of the value.
+        val half = if (value < 0f) -0.5f else 0.5f
+        return (value + half).toInt()
+    }
+
+    fun dp(dp: Float): Int = roundToNearest(dp * getDisplayMetrics().density)
 
     fun dp(dp: Int): Int = dp(dp.toFloat())
 
@@ -36,13 +46,13 @@
 
     fun pxToDp(px: Float): Float = px / getDisplayMetrics().density
 
-    fun pxToDp(px: Int): Int = (px / getDisplayMetrics().density + 0.5f).toInt()
+    fun pxToDp(px: Int): Int = roundToNearest(px / getDisplayMetrics().density)
 
     fun sp(sp: Float): Float = sp * getDisplayMetrics().scaledDensity
 
     fun sp(sp: Int): Float = sp(sp.toFloat())
 
-    fun spToPx(sp: Float): Int = (sp(sp) + 0.5f).toInt()
+    fun spToPx(sp: Float): Int = roundToNearest(sp(sp))
 
     fun sp2px(sp: Float): Int = spToPx(sp)
 
